The start of the shell IM test session opens with a run of near-identical reflective resets mixed in with bringing up the stand-ins. Make it readable as a sequence of steps and state the reset-to-null detail once, with the same fields reset in the same order, so tests stay isolated.

The start method does two different jobs in one body. Its first six statements undo what an earlier test leaves in static state, and only then does it build the IM server and the HTTP stand-in. Four of those six are the same call, differing only in class and field name and each passing null. The other two, which give OrganizationDAO a helper from the current application and LinkManager a new UserProxy, sit between them, so it takes a careful look to see which fields are emptied and which are refilled.

I move the six statements into a private method that takes the application, and give the null case its own small method taking the class and the field name. A loop over class and name pairs would also remove the repetition, but it would have to pull the four clears together or be split around the refills. Named calls keep every step where it is. Start then reads as forgetting the earlier test and bringing up the servers. Its comment remains true, because the dropping still happens as part of start.

Order is the one thing that can go wrong here. DatabaseHelper's mInstance is cleared before DatabaseHelper.getInstance(app) is called for OrganizationDAO; the other way round, the DAO would probably keep a helper tied to the earlier application. I keep that sequence and say so in the comment on the new method, since a later tidy-up might otherwise group the clears. With IMManager.class and "manager", the present line sets the static field to null directly; the new line passes the same two values to the clearing method, which makes the same setStaticField call with null. For mCurrentChat on UserProxy the result is likewise null, still after LinkManager receives its new proxy.

Nothing changes for callers: ContactsFilterCardTest and GroupJobsTest start the session linked, ContactsScanAndProvidersTest starts it unlinked, and the signature stays as it is. Both new methods are private and static, as they touch no field of the session. I see no need for a new test, because those classes already go through this path; running them together in one JVM is the useful check, since leftover static state only matters from the second test on.

@@ -31,12 +31,7 @@
 
     /** Each test has its own application: the store and the picker of an earlier one are dropped. */
     ShellImSession start(Application app, boolean linked) throws Exception {
-        ReflectionHelpers.setStaticField(IMManager.class, "manager", null);
-        ReflectionHelpers.setStaticField(DBLog.class, "thread", null);
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "mInstance", null);
-        ReflectionHelpers.setField(OrganizationDAO.getInstance(), "helper", DatabaseHelper.getInstance(app));
-        ReflectionHelpers.setStaticField(LinkManager.class, "mUserProxy", new UserProxy());
-        ReflectionHelpers.setStaticField(UserProxy.class, "mCurrentChat", null);
+        forgetEarlierTest(app);
         im = new ImServer(new File("stubs/im-server.txt"), 9002, 9003);
         im.start();
         http = new ImHttpStandIn(new File("stubs"));
@@ -64,4 +59,18 @@
         http.stop();
         im.stop();
     }
+
+    /** The order matters: the database helper is cleared before the organisation store is given the one of this application. */
+    private static void forgetEarlierTest(Application app) {
+        clear(IMManager.class, "manager");
+        clear(DBLog.class, "thread");
+        clear(DatabaseHelper.class, "mInstance");
+        ReflectionHelpers.setField(OrganizationDAO.getInstance(), "helper", DatabaseHelper.getInstance(app));
+        ReflectionHelpers.setStaticField(LinkManager.class, "mUserProxy", new UserProxy());
+        clear(UserProxy.class, "mCurrentChat");
+    }
+
+    private static void clear(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
+    }
 }
